Design sizes passed through scaleSize depend on the phone's orientation at the moment the screen width was cached. If init or initScreen runs while the screen is in landscape, the long side is stored, and every later scaled size comes out too large, even back in portrait. Separately, the integer division always rounds down, so odd sizes shrink and a 1 px line can vanish on a screen narrower than the design. Scaled sizes should follow the portrait width whatever the orientation, and be rounded to the nearest pixel without turning a non-zero size into zero.

scaleSize multiplies a size from the 480 px design by a cached screenWidth and divides by DESIGN_WIDTH. The cache is filled by init, which stores dm.widthPixels from the context's display metrics. The field's comment says rotations leave the cached value alone unless init or initScreen runs again. It does not say which width is stored when they do run. widthPixels always follows the current orientation, so in landscape it is the long side of the screen.

That is the first weakness. DESIGN_WIDTH describes a portrait layout: the width of the screen the layouts were drawn for. The scale factor is only right when the cached value is the portrait width. init is run from more than one place. The welcome screen calls init, and the hotel list result screen calls initScreen, which forwards to init. If the result screen is created in landscape, or recreated there after a rotation, the cache takes the long side. Every scaleSize call after that, in any activity and in any orientation, scales by that wrong value until init happens to run again in portrait.

A concrete case is a 1280 by 720 phone. In portrait, init stores 720, and a 48 px design size gives 48 * 720 / 480 = 72. If initScreen last ran in landscape, the cache holds 1280, and the same call gives 48 * 1280 / 480 = 128. That is nearly twice the intended size. The error also sticks, because the cached value is global and static.

The obvious alternative is to refresh the cache on every configuration change, or to read widthPixels inside scaleSize on each call. Neither fits. Reading it each call would make landscape layouts scale by the long side, which is the same mistake made every time instead of once. Refreshing on rotation needs hooks in every activity. What the design width really stands for is the short side of the device, and that does not change with rotation. So I make init store Math.min(dm.widthPixels, dm.heightPixels). After that, init and initScreen give the same value in either orientation. The comments that promise "fixed until init runs again" stay true, and they also become harmless, because running init again cannot change the value on the same display.

getScreenWidth and getScreenHeight stay as they are. They read the live metrics and are used for other things. The app config returns getScreenWidth directly, and the map overlay reads getScreenHeight to place things in the current orientation. Those callers want the real current dimensions, not the design basis, so only the private cache changes meaning. The private field keeps its name screenWidth. Its comment now says that it holds the shorter side, that is, the portrait width.

The second weakness is in the arithmetic. size * screenWidth / DESIGN_WIDTH is integer division, so every result is truncated toward zero. The existing comment admits this with the example of 10 on a 500 px screen. Truncation biases every scaled size toward zero by up to a pixel. Two views sized from the same design numbers by different routes can therefore disagree by a pixel. On a screen narrower than the design, a small size can also reach zero. A 1 px divider on a 320 px screen gives 1 * 320 / 480 = 0 today, so the divider simply disappears. This belongs to the same goal, making a scaled size match the screen it is shown on, so I fix it in the same place.

I round to the nearest pixel instead, with halves going away from zero. I add DESIGN_WIDTH / 2 to the product before dividing. For negative products I do the same on the absolute value and negate the result. Negative sizes are plausible, because layouts use negative margins to overlap views. Rounding toward positive infinity would make -7 and 7 scale to different magnitudes, which would shift overlaps. Symmetric rounding keeps them mirror images.

On top of rounding, a non-zero size never scales to zero: a positive size gets at least 1 and a negative one at least -1. With rounding alone, the 320 px divider already becomes 1, because 320 + 240 = 560 and 560 / 480 = 1. On a very small screen such as 200 px, though, 1 gives (200 + 240) / 480 = 0. The floor keeps the line. A size of 0 still gives 0, so zero paddings stay zero.

I put the rounding in a small private helper placed right after scaleSize. This keeps scaleSize reading as "init if needed, then scale". It also gives the sign and minimum rules a doc comment of their own. The product is computed as a long before the helper sees it. With an int, size * screenWidth could overflow for a large design size on a wide screen, and a long removes that quietly. The final cast back to int is safe for any size whose scaled result fits in an int, and every realistic layout size does.

Here are a few values to check against. On a 720 px short side, 48 gives (34560 + 240) / 480 = 72, the same as today, because 72 is exact. The number 7 gives (5040 + 240) / 480 = 11, where truncation gave 10 from 10.5. -7 gives -11. On a 500 px screen, 10 gives (5000 + 240) / 480 = 10, the same as the existing example, so I keep that example in the comment and add the 7-on-720 case, which shows the difference. In landscape on the 1280 by 720 phone, 48 now gives 72 instead of 128.

The lazy path in scaleSize still calls init when the cache is 0. Now it stores the short side through the same code, so the first call behaves like an explicit init. If a display ever reported 0 for both sides, the cache would stay 0 and the result would be 0, or plus or minus 1 for a non-zero size, because of the minimum. That is better than a division surprise, and there is no division by the cache anyway.

Some comments must follow the code. The header says scaleSize caches "the screen width", which is no longer exact. The DESIGN_WIDTH comment should say portrait. The scaleSize comment about truncation becomes false and has to describe rounding. The callers of init and initScreen need no changes, since both signatures stay. Callers of scaleSize, probably layout code in the screens, keep the same signature. Some of their sizes grow by one pixel where the old division dropped a fraction of a half or more. That difference is the point of the task.

A test should pin several things. init gives the same cached value with metrics of 1280 by 720 and of 720 by 1280. scaleSize(48) is 72 in both orientations. scaleSize(7) on a 720 px short side is 11, and scaleSize(-7) is -11. scaleSize(1) on a 200 px short side is 1, and scaleSize(0) is 0. scaleSize(10) on 500 stays 10.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the screens share: string checks, network and image checks, Baidu location
  * options, screen sizing, the soft keyboard, package and channel queries, search-record filtering
- * and SMS. Most keep no state; only scaleSize caches the screen width, which init sets and which
- * stays fixed until init runs again. Several methods are alternate names that forward to one
- * implementation, so a change belongs in the method that holds the code.
+ * and SMS. Most keep no state; only scaleSize caches the screen's shorter side, which init sets
+ * the same way in either orientation and which stays fixed until init runs again. Several
+ * methods are alternate names that forward to one implementation, so a change belongs in the
+ * method that holds the code.
  */
 package unnamed;
 
@@ -48,11 +49,12 @@
 	/** Session tracking and debug logs. */
 	public static boolean DEBUG = false;
 
-	/** Width of the screen the layouts were drawn for; sizes scale from it. */
+	/** Width of the portrait screen the layouts were drawn for; sizes scale from it. */
 	private static final int DESIGN_WIDTH = 480;
 	/**
-	 * A value of 0 means not yet read. scaleSize calls init on first use, and later rotations do
-	 * not change the cached value unless init or initScreen runs again.
+	 * The shorter side of the screen in pixels, which is its portrait width whatever the
+	 * orientation was when it was read. A value of 0 means not yet read. scaleSize calls init on
+	 * first use; running init or initScreen again in either orientation stores the same value.
 	 */
 	private static int screenWidth;
 
@@ -156,7 +158,9 @@
 
 	public static void init(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
+		// widthPixels follows the current orientation, so in landscape it is the long side. The
+		// layouts were drawn for a portrait screen, so the short side is the width to scale by.
+		screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	public static void initScreen(Activity activity) {
@@ -176,9 +180,25 @@
 		if (screenWidth == 0) {
 			init(context);
 		}
-		// Example: a 48 px design size on a 720 px screen gives 48 * 720 / 480 = 72. Integer
-		// division truncates, so 10 on a 500 px screen gives 10.
-		return size * screenWidth / DESIGN_WIDTH;
+		// Example: a 48 px design size on a 720 px screen gives 48 * 720 / 480 = 72, in either
+		// orientation. The result is rounded to the nearest pixel, so 7 on a 720 px screen gives
+		// 11 (from 10.5) where truncation gave 10, and 10 on a 500 px screen still gives 10.
+		return roundScaled((long) size * screenWidth, size);
+	}
+
+	/**
+	 * Divides a design size already multiplied by the screen width by DESIGN_WIDTH, rounding
+	 * halves away from zero so that negative margins scale like positive ones. A size that is not
+	 * 0 never scales to 0, so a 1 px line stays visible on screens narrower than the design.
+	 */
+	private static int roundScaled(long product, int size) {
+		long half = DESIGN_WIDTH / 2;
+		long scaled = product >= 0 ? (product + half) / DESIGN_WIDTH
+				: -((-product + half) / DESIGN_WIDTH);
+		if (scaled == 0 && size != 0) {
+			scaled = size > 0 ? 1 : -1;
+		}
+		return (int) scaled;
 	}
 
 	public static int dip2px(Context context, int dip) {
